In the user's video list, scrolling on after an empty page still sends a request for yet another page, though the list has already ended. Once the end is reached, further scrolling should send nothing until the list is loaded afresh, sparing pointless traffic.

onLoadMore always increments page and calls loadVideos. When a later page comes back with no items, the callback only takes the footer away; nothing records that the list is exhausted. The next load-more event therefore asks for a still higher page, which can hardly contain anything if the one before it was empty. The adapter may hold back some of these events itself, but nothing in the presenter guarantees that.

I keep a reachedEnd flag beside page and set it on every successful response, before the callback branches on the page number. Decrementing page on an empty result would be the other obvious way, but it would only repeat the same empty request on each scroll. The existing footer condition asks exactly the same question as the flag, so it can read the flag and the two cannot disagree. A null list counts as empty, as it does for the footer now.

Take a user whose videos fill pages 1 and 2. Today page 3 returns an empty list and the footer goes; the next load-more sets page to 4 and sends a request, and the one after that asks for 5. With the flag, the empty page 3 sets reachedEnd to true, and the next load-more leaves page at 3 and sends nothing. If page 3 does hold items, the flag stays false, the footer is shown and page 4 is requested as before.

Because only a successful response writes the flag, a non-empty page 1 clears it again, while a failed load leaves it as it was. An empty page 1 also counts as the end, so page 2 is no longer requested in that case. The early return has to call finishLoadMore, otherwise the list would probably stay in its loading state; that is worth checking on a device. A test should pin down that no request follows an empty page, and that paging resumes after a fresh page 1 with items.

@@ -40,6 +40,11 @@
          * arrives.
          */
         private int page = 1;
+        /**
+         * True once the last successful response held no items; the next page 1 that has items
+         * clears it.
+         */
+        private boolean reachedEnd = false;
 
         @Override
         public void onStart() {
@@ -68,6 +73,11 @@
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // Nothing follows an empty page, so only the loading state is ended here.
+                finishLoadMore();
+                return;
+            }
             // The page is advanced before the request, and onError undoes this if the load fails.
             page++;
             loadVideos();
@@ -93,6 +103,9 @@
                                     info.setItemType(info.item_style);
                                 }
                             }
+                            // An empty page marks the end of the list, and onLoadMore then stops
+                            // asking for more.
+                            reachedEnd = list == null || list.isEmpty();
                             // Page 1 replaces the list: old rows and the footer are cleared first.
                             // Later pages show the footer only when they returned items, so an
                             // empty page removes it.
@@ -101,7 +114,7 @@
                                 adapter.setFooterView(null);
                                 adapter.clearDatas();
                             } else {
-                                if (list != null && list.size() > 0) {
+                                if (!reachedEnd) {
                                     adapter.setFooterView(R.layout.layout_footer);
                                 } else {
                                     adapter.setFooterView(null);
